The chat test waits for one reading of the conversation's messages and then checks a second, fresh reading. Messages come through a callback, so that second reading can be empty although the wait has just succeeded. An answer that arrives after its request has returned is also lost, however long the test polls. The test can therefore fail while the chat works properly. The messages, session, conversation and chat list that end a wait should be the ones that get checked, late answers should count, and a surplus message should show up as a failed comparison instead of an endless wait.

The weak point is the extension function messages(). It declares a local list, calls getLastMessages with a callback that assigns that list, and returns the list at once. Its own comment admits that the result is possibly empty and tells callers to poll it with untilOnMain. So a single call to messages() is only a guess at the state of the conversation, and anything that depends on its content has to sit inside a poll.

The test does not keep to that rule. It polls until conversation.messages().size == 2, and then the assertEquals calls conversation.messages() again, outside any poll. That is a new request with a new local list. Suppose the poll has just seen both messages, but the callback of the following request comes a moment later. The expected list holds two pairs, the actual list is empty, and the test fails although the chat has done everything right.

Polling itself has a gap too, because each call to messages() has its own variable. Say the first poll asks for the messages, the function returns an empty list, and then the callback delivers one message, "hello doctor". That answer lands in a variable that nobody reads any more. The second poll starts from an empty list again. If every callback comes after its call returns, isNotEmpty() never holds, no matter how many good answers have arrived. The present code works only when the callback happens to run before getLastMessages returns.

Both faults have one remedy: the wait has to own the value. I want a small generic helper, awaitOnMain, that polls a read function through untilOnMain until it gives something other than null, and then returns exactly that value. On top of it, awaitMessages keeps the latest answer in a variable that lives as long as the whole wait, and returns it once the caller's condition accepts it. In the example above, the second poll finds the list with "hello doctor" that the first request has delivered late, and the wait ends.

A smaller repair would be to move the assertion's comparison into the poll, so that untilOnMain waits until the list equals the expected one. I decide against that, because a wrong body or author would then only show up as a wait that runs out, without the actual list. Another option is to block on a latch inside messages() until the callback fires. That is risky if the callback is delivered on the main thread and the test itself occupies that thread, which is probable given the name untilOnMain. Repeated polling with a retained answer avoids the question.

Late answers bring one ordering case to think about. Several requests can be outstanding at once, so an older and shorter answer could overwrite a newer one. That does no harm here: the condition rejects the short list, the next poll asks again, and a complete answer follows. The accepted list is captured by awaitOnMain at the moment it passes, so a callback that fires after the wait cannot replace what the test compares.

The condition for the second wait also deserves a change. Today it is size == 2. If sendMessage ever let the blank text through, the conversation would hold "   ", "hello doctor" and the doctor's reply. Once the poll sees three messages, size == 2 cannot hold again, and the wait runs out without saying why. With size >= 2 the wait ends, and assertEquals reports the surplus message in the actual list. This weakens nothing, since the comparison still demands exactly the two expected author and body pairs in order.

The same habit of waiting on one read and using another appears for the session, for the conversation and for the chat's own list. These are less fragile, because they read a property and not a callback, but they are simple to bring under the same rule. The session keeps its cast to SessionInfo, the conversation is returned only when its status is JOINED, and the chat list gets the same size >= 2 condition as the conversation. The non-null assertions on the conversation and on the chat list are then no longer needed.

The order of events has to stay as it is. The wait for a non-empty conversation still comes before doctorWrites, because that is what makes the doctor's reply the second message. Its result is not needed, so the returned list is simply ignored there.

What the test must pin down remains the same: the chat name, the trimmed text, the missing blank message, and both bodies in the chat's list. The comment above the last check also speaks of the doctor's message as incoming, while the assertion compares only bodies. That is a separate gap, and closing it needs a look at the item model, so I leave it alone here.

@@ -4,7 +4,8 @@
  * its channel is handed to ChatFragmentViewModel. The test waits until that conversation is joined
  * under the session's chat name. It then sends a blank message and a padded one, and posts the
  * doctor's reply through the server's doctor route. Finally it checks both the conversation's
- * messages and the chat's own message list.
+ * messages and the chat's own message list. Each wait hands back the value that ended it, and that
+ * value is the one checked.
  */
 package app.consultation.ui2
 
@@ -35,13 +36,29 @@
     private val koin = startProgram(server)
 
     /**
-     * getLastMessages answers through a callback; whatever has arrived when the method returns is
-     * given back, possibly an empty list, so callers poll it with untilOnMain.
+     * Polls [read] with untilOnMain until it gives a value, and returns the very value that ended
+     * the wait, so that what the test checks is what it waited for.
      */
-    private fun Conversation.messages(): List<Message> {
-        var messages = emptyList<Message>()
-        getLastMessages(100) { messages = it }
-        return messages
+    private fun <T : Any> awaitOnMain(read: () -> T?): T {
+        var value: T? = null
+        untilOnMain {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /**
+     * getLastMessages answers through a callback, which may come after the call has returned. The
+     * latest answer is therefore kept from one poll to the next, and it is returned once [accept]
+     * takes it.
+     */
+    private fun Conversation.awaitMessages(accept: (List<Message>) -> Boolean): List<Message> {
+        var latest = emptyList<Message>()
+        return awaitOnMain {
+            getLastMessages(100) { latest = it }
+            latest.takeIf(accept)
+        }
     }
 
     /** The doctor writes [text] in the booking's chat (the stand-in's route that plays the doctor). */
@@ -63,13 +80,13 @@
         val lobby = koin.get<PreConsultationViewModel> {
             parametersOf(LobbyFragmentArgs(PreConsultationModel("BK-7001", "", "", ConsultationType.VIDEO, DoctorProfile("", "Dr. Somsak Wong"))))
         }
-        untilOnMain { lobby.sessionLiveData.value != null }
-        val session = (lobby.sessionLiveData.value as SessionInfo).sessionChannel
+        val session = (awaitOnMain { lobby.sessionLiveData.value } as SessionInfo).sessionChannel
         val chat = koin.get<ChatFragmentViewModel> {
             parametersOf(ChatFragmentArgs(ConsultationDataModel("BK-7001", "", "", DoctorProfile("", "Dr. Somsak Wong"), session)))
         }
-        untilOnMain { chat.chatManager.conversation?.status == Conversation.ConversationStatus.JOINED }
-        val conversation = chat.chatManager.conversation!!
+        val conversation = awaitOnMain {
+            chat.chatManager.conversation?.takeIf { it.status == Conversation.ConversationStatus.JOINED }
+        }
         assertEquals(session.sessionChatName, conversation.uniqueName)
 
         // Exactly two messages later, the first being hello doctor unpadded, shows the blank send
@@ -78,14 +95,16 @@
         chat.sendMessage("  hello doctor ")
         // Waiting for the patient's message first fixes the order, so the doctor's reply is
         // second.
-        untilOnMain { conversation.messages().isNotEmpty() }
+        conversation.awaitMessages { it.isNotEmpty() }
         doctorWrites("Please show me your arm.")
-        untilOnMain { conversation.messages().size == 2 }
+        // At least two, not exactly two: a message too many then fails the comparison, which
+        // shows it, and not the wait.
+        val exchanged = conversation.awaitMessages { it.size >= 2 }
         assertEquals(listOf("patient-1001" to "hello doctor", "doctor-203" to "Please show me your arm."),
-            conversation.messages().map { it.author to it.body })
+            exchanged.map { it.author to it.body })
         // Both reach the chat's list, the doctor's as incoming.
-        untilOnMain { chat.messageLiveData.value?.size == 2 }
+        val listed = awaitOnMain { chat.messageLiveData.value?.takeIf { it.size >= 2 } }
         assertEquals(listOf("hello doctor", "Please show me your arm."),
-            chat.messageLiveData.value!!.map { (it as com.galvara.consultation.model.MessageItemUIModel.TextMessageItem).body })
+            listed.map { (it as com.galvara.consultation.model.MessageItemUIModel.TextMessageItem).body })
     }
 }
